The message center's customer-service tab is meant to preview the user's most recent chat with the service, but the only test of it sends a single message. With one message, "first", "latest" and "every" message look the same, so the tab could show the oldest message or list them all and the test would still pass. Nothing checks either that the preview moves on when the user sends another message and comes back to the center. Both behaviours should be covered, and the service-tab tests should reach the tab the same way every time.

Today `serviceTabOpensTheCustomerServiceChat` signs in as "Student Li" and sends one message, "Is the mall open?", through `ApiRequests::sendServerMessage`. It opens the center through `openFromMineTab` and taps the grandparent of the "Customeservice" label. Then it waits for the message text, taps its parent and checks that ChatActivity starts with `chatWithUserName` set to "Customeservice". The file's header and the test's own javadoc say the tab previews the last chat. With only one message sent, the test cannot tell "last" apart from "first" or "all".

Take the case I care about: the user sends "Is the mall open?" and then "When does my next lesson start?". Under the present test nothing is asserted about this input. A center that previewed the earliest message would show "Is the mall open?". One that rendered every message would show both lines. Either would satisfy a check that only waits for one text. So I want a second test that sends both messages. It waits for the later text and asserts with `assertNull` that `ClassesTestSupport.findText` finds no view with the earlier one. It then taps the later row and checks the same ChatActivity class and `chatWithUserName` extra as the existing test, so the latest preview is still the one that opens the chat.

The second behaviour is the preview moving on between visits. A center that fetched the chat once and kept the result somewhere across openings would keep showing the old text. I open the center once after "Can I move Friday's lesson?" and wait for that text. Then I pause, stop and destroy that controller, send "Saturday morning works for me", and open a fresh center through `openFromMineTab`. The second visit must show the new text and must not show "Can I move Friday's lesson?". Each visit gets its own controller and its own try/finally, the same teardown every test here uses, so no center outlives its block even when an await fails.

I considered asserting on the number of rows in the service tab's RecyclerView instead of asserting that the old text is absent. That would tie the test to how the tab is laid out. The tab probably shows one preview row per conversation, but the file never reaches into the service list's adapter. Checking by visible text is how every other screen check in the file works, so I stay with `findText` and `assertNull`. That needs one new static import next to `assertEquals` and `assertNotNull`.

Three tests will now reach the service tab, and the existing one does it with an inline tap on the label's grandparent plus a comment explaining the grandparent. I'm moving that into a small private `openServiceTab(View screen)` helper beside `openFromMineTab`, with the comment going along with it. The existing test calls the helper instead of the inline tap, and its behaviour stays exactly the same. This keeps the "Customeservice" spelling and the parent-of-parent route in one place for the three service-tab tests. I'm leaving the "System" tap in the student test alone because it is a different tab and outside this purpose.

I'm using different message texts in the revisit test and keeping them apart from "Is the mall open?". The fake backend behind `ClassesTestSupport` probably starts fresh for each test. If instead it keeps the signed-in user's messages, distinct texts mean a leftover message from another test can only make the earlier-text check stricter. It cannot make a wrong screen pass. In the latest-message test, the first test's message is an older message either way, and asserting it is absent is exactly the claim being tested.

Ordering within a test depends on the two `sendServerMessage` calls finishing in sequence. `ClassesTestSupport.call` is used synchronously everywhere in this file, including before reading `workId` right after a submit. So it probably returns after the request completes, and the second message is really the later one. If the server gave both messages the same timestamp, the "latest" answer could become ambiguous. That is a property of the backend the tests already depend on, and I don't try to work around it here.

The awaits stay on the text that must appear, and the absence checks come only after that await has succeeded. Asserting absence before the list has loaded would pass trivially against an empty screen. Ordering them this way means the null check runs against a tab that has already rendered its preview.

The header comment at the top of the file currently says the service tab "previews the last chat and opens ChatActivity". I'm rewording it to say the tab previews only the latest of the user's chats, also when a newer one is sent between two visits. That keeps the overview accurate about what the file now pins down. The sentence about every controller being paused, stopped and destroyed in finally still holds for all new code, including the two controllers in the revisit test.

No production class, extra name or activity name changes. The existing tests keep every assertion they make today. The only caller-visible difference is two more test methods and a private helper, so the rest of the suite is unaffected.

@@ -4,13 +4,15 @@
  * ClassesTestSupport, waits for text to appear, taps a row and checks the class and extras of the
  * activity the center starts. A student's homework row opens DoingHomeWorkActivity with msgId and
  * the System tab shows a welcome notice; a teacher's handed-in work opens TeachCorrectsHWActivity
- * with hwId; the service tab previews the last chat and opens ChatActivity. Every controller is
- * paused, stopped and destroyed in finally.
+ * with hwId; the service tab previews only the latest of the user's chats, also when a newer one is
+ * sent between two visits, and opens ChatActivity. Every controller is paused, stopped and destroyed
+ * in finally.
  */
 package com.talvalio.messagelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,7 @@
         try {
             MessageCenterActivity center = controller.get();
             View screen = center.getWindow().getDecorView();
-            // The tap goes to the tab label's grandparent, the view the tab is reached through.
-            Finger.tap((View) ClassesTestSupport.findText(screen, "Customeservice").getParent().getParent());
+            openServiceTab(screen);
             ClassesTestSupport.await(() -> ClassesTestSupport.findText(screen, "Is the mall open?") != null);
             // The preview row opens the chat, whose partner name must read Customeservice exactly
             // as the tab spells it.
@@ -61,6 +62,54 @@
             assertEquals("Customeservice", chat.getStringExtra("chatWithUserName"));
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** With several messages sent, the service tab previews only the most recent one. */
+    @Test
+    public void serviceTabPreviewsOnlyTheLatestMessage() {
+        ClassesTestSupport.signIn("Student Li");
+        ClassesTestSupport.call(ApiRequests::sendServerMessage, "target_user_id", "", "content", "Is the mall open?", "content_type", "0");
+        ClassesTestSupport.call(ApiRequests::sendServerMessage, "target_user_id", "", "content", "When does my next lesson start?", "content_type", "0");
+        ActivityController<MessageCenterActivity> controller = openFromMineTab();
+        try {
+            MessageCenterActivity center = controller.get();
+            View screen = center.getWindow().getDecorView();
+            openServiceTab(screen);
+            ClassesTestSupport.await(() -> ClassesTestSupport.findText(screen, "When does my next lesson start?") != null);
+            assertNull("the earlier message is not previewed", ClassesTestSupport.findText(screen, "Is the mall open?"));
+            // The latest preview is still the row that opens the chat with the service.
+            Finger.tap((View) ClassesTestSupport.findText(screen, "When does my next lesson start?").getParent());
+            Intent chat = ClassesTestSupport.startedBy(center);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("Customeservice", chat.getStringExtra("chatWithUserName"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A message sent after the center was last open replaces the preview when the center opens again. */
+    @Test
+    public void serviceTabPreviewFollowsANewMessage() {
+        ClassesTestSupport.signIn("Student Li");
+        ClassesTestSupport.call(ApiRequests::sendServerMessage, "target_user_id", "", "content", "Can I move Friday's lesson?", "content_type", "0");
+        ActivityController<MessageCenterActivity> first = openFromMineTab();
+        try {
+            View screen = first.get().getWindow().getDecorView();
+            openServiceTab(screen);
+            ClassesTestSupport.await(() -> ClassesTestSupport.findText(screen, "Can I move Friday's lesson?") != null);
+        } finally {
+            first.pause().stop().destroy();
+        }
+        ClassesTestSupport.call(ApiRequests::sendServerMessage, "target_user_id", "", "content", "Saturday morning works for me", "content_type", "0");
+        ActivityController<MessageCenterActivity> second = openFromMineTab();
+        try {
+            View screen = second.get().getWindow().getDecorView();
+            openServiceTab(screen);
+            ClassesTestSupport.await(() -> ClassesTestSupport.findText(screen, "Saturday morning works for me") != null);
+            assertNull("the older message no longer shows", ClassesTestSupport.findText(screen, "Can I move Friday's lesson?"));
+        } finally {
+            second.pause().stop().destroy();
         }
     }
 
@@ -137,4 +186,10 @@
         ActivityLauncher.openMessageCenter(mine, "mainOneNew", 0);
         return Robolectric.buildActivity(MessageCenterActivity.class, ClassesTestSupport.startedBy(mine)).setup();
     }
+
+    /** Switches the center to the customer-service tab. */
+    private static void openServiceTab(View screen) {
+        // The tap goes to the tab label's grandparent, the view the tab is reached through.
+        Finger.tap((View) ClassesTestSupport.findText(screen, "Customeservice").getParent().getParent());
+    }
 }
